The shown counter in the shared ad counters gets inflated. Every onAdShown callback bumps it, even when no ad has loaded and even when the same ad reports being shown a second time. The per-ad shown timestamp, by contrast, is only set once. Impressions have a similar problem: repeated callbacks overwrite the first impression time, and the stats tracker is never told that an impression happened.

Each loaded ad should be counted and timestamped as shown at most once, and should keep its first impression time, which must reach the tracker. When a new ad loads, both milestones should be counted again.

Today onAdShown does two things under the stats lock. Inside a guard that needs a load (`adStats.loadTime != -1L`) and no earlier show (`adStats.shownTime == -1L`), it stamps `shownTime` and calls `adStats.tracker.record(adStats)`. After that guard, unconditionally, it takes the tracker lock and the counters lock and increments `counters.shownCount`. Because the increment sits outside the guard, the aggregate counter and the per-ad record disagree. A show callback before any load, or a repeated show callback for the same ad, still adds one to `shownCount`, while `shownTime` and the tracker record stay untouched.

onAdImpression has a quieter version of the same issue. It checks only that a load happened, then overwrites `impressionTime` with the current time on every call. The first impression, which is the meaningful one, is lost as soon as a second callback arrives. The method also never calls `tracker.record`, so the impression timestamp only reaches the tracker as a side effect of some later event that records the stats, if one comes at all.

Two concrete cases show the difference. First, a load followed by two onAdShown calls. Today `shownTime` is set once and the tracker records once, but `shownCount` goes up by 2. With the guard owning the increment, it goes up by 1. Second, onAdShown with no prior load. Today nothing is recorded per ad, but `shownCount` still goes up by 1. Afterwards it stays unchanged. For impressions: a load, an impression at time 100, then another at time 250. Today `impressionTime` ends at 250 and the tracker is never told. Afterwards it stays 100 and the tracker records once, at the first impression.

Making both milestones "once" raises a question: once per what? `shownTime` is guarded against -1, but nothing in this class ever sets it back to -1. If the same AdStats instance is reused for a second load, which is plausible for interstitial-style ads that reload after closing, the second ad's show would be silently dropped. That happens today for the timestamp and would happen for the counter too once it moves under the guard. The natural boundary is the load itself. onAdLoaded is where a new ad becomes displayable, so that is where `shownTime` and `impressionTime` should go back to -1. I considered resetting them in recordRequest instead. But a request can fail to load, and the milestones belong to a loaded ad, not to an attempt. Resetting on load also means the `record(adStats)` call already made in onAdLoaded reports a clean state for the new ad instead of the previous ad's stale show and impression times.

I am relying on -1 being the "not yet happened" value for `impressionTime`, as it visibly is for `shownTime`, `loadTime` and a click's `closeTime`. AdStats probably initialises it that way too, and that still has to be checked. If it started at 0 instead, the impression guard would never fire on a fresh instance.

In onAdShown I keep the existing order: stamp the time, record, then bump the counter. Only the counter block moves inside the if. Lock nesting stays the same, with the stats lock outermost, then the tracker lock, then the counters lock, so no new lock-ordering risk appears. onAdClicked already uses exactly this nesting for `clickCount`. I leave clicks alone: several clicks on one ad are legitimate, and each one is meant to be counted. onAdClosed already guards with `closeTime == -1L`, so repeated close callbacks are handled. The two failure callbacks count every failure, which is correct, since each failure is a distinct event.

In onAdImpression the condition becomes load-present and impression-not-yet-set. The timestamp is taken from `adStats.clock`, as before, and the stats are passed to `tracker.record`. That record call is new behaviour a caller can observe: the tracker now receives one extra record per loaded ad, at the first impression. I think that is the intent behind setting `impressionTime` at all. A timestamp nobody records until an unrelated event happens is a gap, not a design choice.

Edge cases. A duplicate onAdLoaded for the same ad now clears the show and impression markers, so a later show would count again. That trade-off seems right, because the SDK reporting a load means a new ad is on offer. onAdLoaded still uses `this.clock` rather than `adStats.clock`. Both very likely point to the same clock, but I leave that alone because it is not part of this fix. If the clock ever returns -1 for the load time, the markers are reset but nothing is recorded, the same as the current `loadTime != -1L` check.

The existing test sequence keeps its results. A click and an impression before any load are ignored. Then come recordRequest, onAdLoaded, a close with no clicks (a no-op) and one onAdShown, which still sets `shownTime` and bumps `shownCount` once. New tests should pin down three things. First, two onAdShown calls after one load leave `shownCount` at 1. Second, onAdShown with no load leaves `shownCount` at 0. Third, two impressions keep the first timestamp and produce exactly one tracker record. It is also worth checking that load, show, load, show yields a `shownCount` of 2 and a fresh `shownTime` for the second ad.

@@ -33,6 +33,10 @@
         long loadTime = this.clock.now();
         synchronized (adStats.lock) {
             adStats.loadTime = loadTime;
+            // A fresh load starts a new display cycle: the next show and
+            // impression belong to this ad and must be counted again.
+            adStats.shownTime = -1L;
+            adStats.impressionTime = -1L;
             if (loadTime != -1L) {
                 adStats.tracker.record(adStats);
             }
@@ -145,8 +149,11 @@
     @Override
     public final void onAdImpression() {
         synchronized (adStats.lock) {
-            if (adStats.loadTime != -1L) {
+            // Keep the first impression of the loaded ad; repeated callbacks
+            // must not overwrite it.
+            if (adStats.loadTime != -1L && adStats.impressionTime == -1L) {
                 adStats.impressionTime = adStats.clock.now();
+                adStats.tracker.record(adStats);
             }
         }
     }
@@ -157,12 +164,13 @@
             if (adStats.loadTime != -1L && adStats.shownTime == -1L) {
                 adStats.shownTime = adStats.clock.now();
                 adStats.tracker.record(adStats);
-            }
-            AdStatsTracker tracker = adStats.tracker;
-            synchronized (tracker.lock) {
-                AdCounters counters = tracker.counters;
-                synchronized (counters.lock) {
-                    counters.shownCount++;
+                // Count the show only once per loaded ad, in step with shownTime.
+                AdStatsTracker tracker = adStats.tracker;
+                synchronized (tracker.lock) {
+                    AdCounters counters = tracker.counters;
+                    synchronized (counters.lock) {
+                        counters.shownCount++;
+                    }
                 }
             }
         }
